The reading-screen tests leave several behaviours of navigation and chapter parsing unchecked. A strip drag that comes back to where it started is never tried. The back rows at the top of the book and chapter lists are only read, never tapped. The chapter arrows are checked wrapping backwards past Genesis but not forwards past Revelation, and nothing checks that a chapter step resets the verse. The parser is only fed one-digit chapter and verse numbers, so "Chapter 1" against "Chapter 10" and verse 10 or 12 are untested. These cases should be covered so regressions show up.

The class drives the reading screen through the harness and reads back the toolbar title and subtitle. For the version strip it has one long test. It checks that a tap with no movement opens the versions list, then that a drag of 35 px to the right shows a neighbouring version on `_labelbookscroll` and, released far below the strip, switches to that version at verse 1. The rule in its comment is that "a touch released on the same version opens the list". Only the tap half of that rule is checked, and only for a touch that never moved. A drag that goes out and comes back to the down point, which a user does when they change their mind, is not tried.

I want a separate test for that. It starts from the installed state, where the subtitle is "ESV", and hides the versions list first so only the release can show it. It presses at 10,10 and moves to 45,10. The first word of the label should then differ from the starting short name, the same check the existing test makes after its move. It then moves back to 10,10, where the first word should be the starting name again. After the release at 10,10 and `settle()`, the documented rule says the list opens. The subtitle should still be the starting one and the title still "Genesis 1:1". I put this in its own test rather than in the long one, which already switches to RST and ends in a changed version. There a failure would be hard to place.

One thing still needs checking. The existing test only proves a 35 px drag has a neighbour when it starts from RST. Starting from ESV assumes the strip also has a version on that side of ESV, either by wrapping or by order. The comment that "a drag of 35 px moves one version" suggests this holds, and the new test will show it if it does not.

The Navigate Bible test asserts that row 0 of the books list reads "View Versions" and row 0 of the chapters list reads "View Books". It never taps them, so the back paths are only known by their labels. The new test opens Navigate Bible from the hamburger menu and taps Genesis at row 1. It then taps row 0 of the chapters list. The chapters list should hide, the books list should show again, and the title should still be "Genesis 1:1", because going up a level must not open anything. From the books list it taps Exodus at row 2 and chapter 1 at row 1, and expects "Exodus 1:1". Row 1 is chapter 1 by the same layout the existing test relies on, where row 2 is chapter 2. Finally it reopens Navigate Bible and taps books row 0. The books list should hide, the versions list should show, and the subtitle should still read "ESV".

For the chapter arrows the existing test covers forward from Genesis 2 into Exodus, back into Genesis 2, and back from Genesis 1 to Revelation. The forward wrap is missing: from Revelation the next step should probably come round to Genesis 1. Also, every title in that test ends in ":1", but each step there starts from verse 1, so a step that keeps the current verse would pass unnoticed.

I add the new test after the verse-arrow test, since it mixes both kinds of arrow. From Genesis 1:1 a verse-forward press gives "Genesis 1:2". A chapter-forward press should give "Genesis 2:1", not 2:2. After a further verse-forward and a chapter-back press, the title should be "Genesis 1:1". A chapter-back press then reaches a title starting "Revelation ", as the other test already shows. A chapter-forward press from there should give "Genesis 1:1". I do not assert Revelation's chapter number, since the test modules' chapter counts for it are not in this class.

The parser test is the most useful place to go deeper. `chapter(int c)` sets `_currentlocation.chapter`, cuts the chapter out of `BOOK` with `_modifytext(BOOK, (byte) 1)` into `_tempverse`, and calls `_getverses()`. `BOOK` has only chapters 1 to 3, each with one-digit verse numbers. A cut that looks for "Chapter 1" by prefix could match "Chapter 10" or "Chapter 11", either starting in the wrong place or running on into them. A verse split that reads one digit after `<p>` would turn verse 10 into verse 1 with text "0 ...". Neither mistake can show with the current fixture.

I add a second fixture with eleven chapters, built in a loop rather than written out, since a literal of that size would bury what matters. Each chapter has one verse, except chapter 11, which has twelve, so two-digit verse numbers appear in the same markup as `BOOK`: `<h4>Chapter c</h4>` headings and `<p>v text` verses. The verse text reads "Part c line v words." and not "Chapter …". That way a substring search for a chapter heading cannot hit verse text, and the assertions can tell chapters apart by "Part 10" or "Part 11".

To feed this fixture through the same sequence, `chapter` gains a two-argument form that takes the book text. The existing one-argument form delegates to it with `BOOK`, so all current calls behave exactly as now. Its comment moves to the general form and stops naming "the whole book" as fixed.

For chapter 1 the expected values are `_numberofverses` 1 and `_versesbare[1]` equal to "Part 1 line 1 words. ". That is the same single trailing space the existing assertions show: a verse followed by a newline and the next tag ends in one space. `_tempverse` must contain neither "Part 10" nor "Part 11". Under a prefix-matching cut, chapter 1 might instead run through chapters 10 and 11 and give 14 verses. The new lines pin it to 1.

For chapter 10 the expected values are one verse, "Part 10 line 1 words. ", and no "Part 11" in the cut. For chapter 11 both `_numberofverses` and `_versesinchapter` should be 12, matching how the existing test checks both for chapter 1. `_versesbare[10]` should be exactly "Part 11 line 10 words. ", with no stray digit in front. `_tempverse` should contain "<SUP>12</SUP>Part 11 line 12", the form the existing test shows for verse numbers in the cut text.

Verse 12 is the last in the book and is followed by the closing tags. For `BOOK`'s chapter 3 the existing test collapses whitespace before comparing the final verse, so I do the same for `_versesbare[12]`. The line break before `</BODY></HTML>` is not what this test is about. Verse 10 is followed by "\n<p>11" like chapter 1's verses in `BOOK`, so it is compared exactly.

The class header lists what the file covers. I extend it to mention the back rows of the navigation lists and two-digit chapter and verse numbers in the parser, so the comment stays true. No existing assertion is removed or weakened. The new tests only use the harness calls the class already makes: `installed`, `hamburger`, `itemClick`, `click`, `settle` and `toolbar`, plus the local `touch`, `text` and `title` helpers. No import is needed, since `StringBuilder` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading screen on the installed test modules. It covers the chapter and current verse
  * after start, changing version from the list and by dragging the version strip, moving by book,
- * chapter and verse, falling back to another version when a book file is gone, and the static
- * chapter parser. Most tests tap through the harness and read back the toolbar title (book
+ * chapter and verse (including the back rows of the navigation lists and the arrows wrapping at
+ * both ends of the Bible), falling back to another version when a book file is gone, and the static
+ * chapter parser, also on two-digit chapter and verse numbers. Most tests tap through the harness
+ * and read back the toolbar title (book
  * chapter:verse) and subtitle (version short name). The parser test instead sets main's static
  * location and then calls _modifytext followed by _getverses, the order that parse needs.
  */
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void aDragBroughtBackToItsStartKeepsTheVersion() {
+        main m = installed();
+        View strip = m._panelversion.getObject();
+        String start = toolbar(m).getSubtitle().toString();
+        // The list is hidden first, so only the release below can make it show.
+        m._listviewversions.setVisible(false);
+        touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(strip, MotionEvent.ACTION_MOVE, 45, 10);
+        assertNotEquals(start, text(m._labelbookscroll.getObject()).split(" ")[0]);
+        // Back at the down point the label shows the starting version again.
+        touch(strip, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(start, text(m._labelbookscroll.getObject()).split(" ")[0]);
+        // Released on the same version, the touch counts as a tap: the list opens and nothing else
+        // changes.
+        touch(strip, MotionEvent.ACTION_UP, 10, 10);
+        settle();
+        assertTrue(m._listviewversions.getVisible());
+        assertEquals(start, toolbar(m).getSubtitle().toString());
+        assertEquals("Genesis 1:1", title(m));
+    }
+
+    @Test
     public void navigateBibleOpensBookAndChapterAndTheChapterArrowsMove() {
         main m = installed();
         hamburger(m);
@@ -143,6 +167,32 @@
     }
 
     @Test
+    public void theBackRowsOfNavigateBibleLeadUpALevel() {
+        main m = installed();
+        hamburger(m);
+        itemClick(m._lvmenu.getObject(), 0); // Navigate Bible
+        itemClick(m._listviewbooks.getObject(), 1); // Genesis
+        assertTrue(m._listviewchapters.getVisible());
+        // Row 0 of the chapters goes back to the books without opening anything.
+        itemClick(m._listviewchapters.getObject(), 0);
+        assertFalse(m._listviewchapters.getVisible());
+        assertTrue(m._listviewbooks.getVisible());
+        assertEquals("Genesis 1:1", title(m));
+        // From the books shown again another book opens as usual.
+        itemClick(m._listviewbooks.getObject(), 2); // Exodus
+        itemClick(m._listviewchapters.getObject(), 1); // chapter 1
+        assertEquals("Exodus 1:1", title(m));
+
+        hamburger(m);
+        itemClick(m._lvmenu.getObject(), 0); // Navigate Bible
+        // Row 0 of the books goes back to the versions, still on the same version.
+        itemClick(m._listviewbooks.getObject(), 0);
+        assertFalse(m._listviewbooks.getVisible());
+        assertTrue(m._listviewversions.getVisible());
+        assertEquals("ESV", toolbar(m).getSubtitle().toString());
+    }
+
+    @Test
     public void aMissingBookFileOpensTheNextVersionsBook() {
         main m = installed();
         hamburger(m);
@@ -177,6 +227,24 @@
         assertTrue(text(m._laverse.getObject()).startsWith("Genesis 1:2\nThe market fills"));
     }
 
+    @Test
+    public void theChapterArrowsWrapPastRevelationAndResetTheVerse() {
+        main m = installed();
+        click(m._laverseforward.getObject());
+        assertEquals("Genesis 1:2", title(m));
+        // A chapter step always opens at verse 1, whatever verse was current.
+        click(m._labelchapter.getObject());
+        assertEquals("Genesis 2:1", title(m));
+        click(m._laverseforward.getObject());
+        click(m._labelchapterback.getObject());
+        assertEquals("Genesis 1:1", title(m));
+        // Back from Genesis 1 reaches the last book; forward from there comes round to Genesis 1.
+        click(m._labelchapterback.getObject());
+        assertTrue(title(m).startsWith("Revelation "));
+        click(m._labelchapter.getObject());
+        assertEquals("Genesis 1:1", title(m));
+    }
+
     /**
      * A three-chapter book in <h4> chapter and <p> verse markup. Chapter 2 has a heading between
      * its verses and chapter 3 an unnumbered paragraph, the cases the parser must drop or keep.
@@ -189,13 +257,36 @@
             + "<h4>Chapter 3</h4>\n<p>1 Third chapter only verse of words.\n<p>A paragraph without a number.\n</BODY></HTML>";
 
     /**
-     * _modifytext cuts chapter c out of the whole book into _tempverse, and _getverses splits that
+     * An eleven-chapter book in the same markup, so the headings of chapters 10 and 11 begin with
+     * the text of chapter 1's. Chapter 11 runs to twelve verses for two-digit verse numbers. Verse
+     * text reads "Part c line v words." so it never looks like a chapter heading.
+     */
+    private static final String LONG_BOOK = longBook();
+
+    private static String longBook() {
+        StringBuilder b = new StringBuilder("<HTML><BODY>\n");
+        for (int c = 1; c <= 11; c++) {
+            b.append("<h4>Chapter ").append(c).append("</h4>\n");
+            int verses = c == 11 ? 12 : 1;
+            for (int v = 1; v <= verses; v++)
+                b.append("<p>").append(v).append(" Part ").append(c).append(" line ").append(v).append(" words.\n");
+        }
+        return b.append("</BODY></HTML>").toString();
+    }
+
+    /** Parses chapter c of the three-chapter BOOK. */
+    private static void chapter(int c) throws Exception {
+        chapter(BOOK, c);
+    }
+
+    /**
+     * _modifytext cuts chapter c out of the given book into _tempverse, and _getverses splits that
      * into verse counts and _versesbare; the chapter is set first because the cut reads it from
      * _currentlocation.
      */
-    private static void chapter(int c) throws Exception {
+    private static void chapter(String book, int c) throws Exception {
         main._currentlocation.chapter = c;
-        main._tempverse = main._modifytext(BOOK, (byte) 1);
+        main._tempverse = main._modifytext(book, (byte) 1);
         main._getverses();
     }
 
@@ -232,4 +323,28 @@
         assertTrue(main._modifytext("<BODY>\n<h4>Chapter 1</h4>\n<p>1 Words and <a href=\"#n\">a note.\n", (byte) 1)
                 .contains("Words and"));
     }
+
+    @Test
+    public void chapterParsingTellsChapterOneFromTenAndReadsTwoDigitVerses() throws Exception {
+        installed();
+        chapter(LONG_BOOK, 1);
+        assertEquals(1, main._numberofverses);
+        assertEquals("Part 1 line 1 words. ", main._versesbare[1]);
+        // The cut ends at chapter 2's heading, so nothing of chapters 10 and 11 comes along.
+        assertFalse(main._tempverse.contains("Part 10") || main._tempverse.contains("Part 11"));
+
+        chapter(LONG_BOOK, 10);
+        assertEquals(1, main._numberofverses);
+        assertEquals("Part 10 line 1 words. ", main._versesbare[1]);
+        assertFalse(main._tempverse.contains("Part 11"));
+
+        chapter(LONG_BOOK, 11);
+        assertEquals(12, main._numberofverses);
+        assertEquals(12, main._versesinchapter);
+        // Both digits of verse 10's number are taken as its number, none left in its text.
+        assertEquals("Part 11 line 10 words. ", main._versesbare[10]);
+        // The last verse of the book is followed by the closing tags, so whitespace is collapsed.
+        assertEquals("Part 11 line 12 words. ", main._versesbare[12].replaceAll("\\s+", " "));
+        assertTrue(main._tempverse.contains("<SUP>12</SUP>Part 11 line 12"));
+    }
 }
